When a DCNotRegisteredException is caught, the only way to learn which class was not registered is to read it out of the title text, if whoever threw it put it there. The exception has no place for that information, so error handling cannot react to a particular class without parsing wording. Let code that throws the exception state the class concerned, both in the short form with title and cause and in the form with all message and trace options. Let catchers read its name back, or get null when none was given. Existing constructor calls, titles and messages must stay as they are.

DCNotRegisteredException says by its name that something was not registered, yet it adds nothing of its own to its superclass. The class comment says so outright: all constructors pass straight through to NestingRuntimeException. What goes in is a title, a cause, a message key, a user, message parameters and two trace switches. None of these is a dedicated slot for the thing that was missing, so a catch block that wants to know has only free text to go on.

The need is real in the program. UserChangeableDataCarrier throws this exception when mSid is null and also when mSing is not an instance of OTSingletonDB. Those are two different situations reported with one type, and a handler further up probably has just the title to work with. Titles are written for people and may be reworded at any time, so matching on them is fragile. A separate value on the exception gives handlers something stable.

I take a Class as the constructor argument but keep only its name, in a String field. The exception declares a serialVersionUID, so being serialized is part of its contract. A Class held in a field has to be resolved when the exception is read back, and that fails on a side that does not have the class. A name survives the trip and is enough for comparing and reporting. Accepting a Class rather than a String at the constructor also keeps the argument from being mistaken for the title or the message key, which are both strings.

The shape of the overloads matters more than it seems. The tempting short form is title plus class, but that would sit beside the existing title plus Throwable constructor. Any call passing a bare null as its second argument would then match both, with neither Class nor Throwable more specific, and would stop compiling. So the short new form takes title, cause and class, in that order, and callers without a cause pass null for it. The two-argument constructor delegates to it with a null class and reaches the same superclass constructor as today.

For the full form I put the class last, after pNoStacktrace. The seven-argument constructor then delegates to the new eight-argument one with null, and that one passes the same seven values on to the superclass. The constructors that stop at pMsgParameters or at pAutoTrace are different. I could route them through the longest form too, but I would have to pick a value for the switches they leave out. Those defaults belong to NestingRuntimeException and I would rather not restate them here. They keep their own super calls and just set the new field to null.

Making the field final is deliberate. An exception should not change after it is built, and the compiler then insists that every constructor says what the value is, including any added later. The price is one explicit null assignment in each of the two middle constructors, which is small and reads clearly. A setter would have saved those lines, but it would let a handler alter the exception on its way up.

A concrete case: today a thrower can write new DCNotRegisteredException("Not registered", cause), and only those two values reach the superclass. There is no way to hand over java.util.Date.class as well, since a third argument of that type does not compile. With the new form, passing "Not registered", cause and java.util.Date.class still gives the superclass the same two values, and getUnregisteredClassName() returns "java.util.Date". The plain two-argument call keeps working and the getter returns null for it.

Nested classes deserve a mention because I use getName(). For java.util.Map.Entry the result is "java.util.Map$Entry", with the dollar sign, which is the form that Class.getName() gives on the other side of a comparison. A null class is legitimate, since the delegating constructors pass it, so both new constructors turn it into a null name instead of failing while an error is being reported.

I leave the title and message alone. Appending the class name there would change texts that may already be shown to users or written to traces, and nobody who omits the class should notice a difference. The serialVersionUID also stays at 1L, because an additional field is a compatible change for Java serialization: data written before simply yields null when read. The class comment has to change, though, as it would otherwise claim that the constructors do nothing but pass values through.

A test should pin down a few things. Both new constructors return the class name given, including the nested form, and return null for a null class. Each older constructor yields null. A call with a literal null as the second of two arguments still compiles. A round trip through serialization keeps the name. It is also worth comparing the message of the two-argument and three-argument forms for the same title and cause, to show that they match. The throw sites in UserChangeableDataCarrier can adopt the new form later, as nothing here forces them to.

@@ -4,11 +4,15 @@
 import com.jalnenor.ecim.foundation.basic.NestingRuntimeException;
 
 /**
- * Runtime exception whose constructors all pass straight through to NestingRuntimeException.
+ * Runtime exception that can carry the name of the class that was not registered. Everything else is passed straight
+ * through to NestingRuntimeException.
  */
 public class DCNotRegisteredException extends NestingRuntimeException {
 
   private static final long serialVersionUID = 1L;
+
+  /** Name of the class that was not registered, null if not given. Kept as String to stay serializable everywhere. */
+  private final String mUnregisteredClassName;
 
   /**
    * @param pTitle
@@ -27,7 +31,21 @@
    *          Internal cause for the exception
    */
   public DCNotRegisteredException(String pTitle, Throwable pInternalException) {
+    this(pTitle, pInternalException, null);
+
+  }
+
+  /**
+   * @param pTitle
+   *          Title for the exception
+   * @param pInternalException
+   *          Internal cause for the exception, may be null
+   * @param pUnregisteredClass
+   *          Class that was not registered, may be null
+   */
+  public DCNotRegisteredException(String pTitle, Throwable pInternalException, Class<?> pUnregisteredClass) {
     super(pTitle, pInternalException);
+    mUnregisteredClassName = pUnregisteredClass == null ? null : pUnregisteredClass.getName();
 
   }
 
@@ -46,6 +64,7 @@
   public DCNotRegisteredException(String pTitle, Throwable pInternalException, String pMessageKey, String pUser,
     NestingExceptionsParameter[] pMsgParameters) {
     super(pTitle, pInternalException, pMessageKey, pUser, pMsgParameters);
+    mUnregisteredClassName = null;
 
   }
 
@@ -66,6 +85,7 @@
   public DCNotRegisteredException(String pTitle, Throwable pInternalException, String pMessageKey, String pUser,
     NestingExceptionsParameter[] pMsgParameters, boolean pAutoTrace) {
     super(pTitle, pInternalException, pMessageKey, pUser, pMsgParameters, pAutoTrace);
+    mUnregisteredClassName = null;
   }
 
   /**
@@ -86,6 +106,38 @@
    */
   public DCNotRegisteredException(String pTitle, Throwable pInternalException, String pMessageKey, String pUser,
     NestingExceptionsParameter[] pMsgParameters, boolean pAutoTrace, boolean pNoStacktrace) {
+    this(pTitle, pInternalException, pMessageKey, pUser, pMsgParameters, pAutoTrace, pNoStacktrace, null);
+  }
+
+  /**
+   * @param pTitle
+   *          Title for the exception
+   * @param pInternalException
+   *          Internal cause for the exception
+   * @param pMessageKey
+   *          Key for the I18N PropertyResourceBundle()
+   * @param pUser
+   *          In case of pMessageKey != null, String for the user the message is written too
+   * @param pMsgParameters
+   *          Optional parameters that can be inserted into the message
+   * @param pAutoTrace
+   *          If true, trace out exception stack (default is true)
+   * @param pNoStacktrace
+   *          If true, without stack trace
+   * @param pUnregisteredClass
+   *          Class that was not registered, may be null
+   */
+  public DCNotRegisteredException(String pTitle, Throwable pInternalException, String pMessageKey, String pUser,
+    NestingExceptionsParameter[] pMsgParameters, boolean pAutoTrace, boolean pNoStacktrace,
+    Class<?> pUnregisteredClass) {
     super(pTitle, pInternalException, pMessageKey, pUser, pMsgParameters, pAutoTrace, pNoStacktrace);
+    mUnregisteredClassName = pUnregisteredClass == null ? null : pUnregisteredClass.getName();
+  }
+
+  /**
+   * @return Name of the class that was not registered as given by Class.getName(), or null if none was given
+   */
+  public String getUnregisteredClassName() {
+    return mUnregisteredClassName;
   }
 }
